On the signature screen, pressing back drops whatever has been drawn without a word, and during an upload it also abandons the result. The back control in the page header gets no click listener here, although a click branch exists for it.

Please ask for confirmation before leaving when there is a drawn signature or an upload still running, with wording that fits each case. The header control and the system back key should behave alike. An untouched screen should still close immediately. A question left open should disappear once the upload ends.

The screen collects something the user makes by hand, and a signature drawn with a finger is annoying to redo. Today nothing guards it. The back branch of the click handler is a bare finish(), and the system back key has no handling of its own beside the code I am touching, so it takes the inherited path, which for an ordinary activity simply closes the screen. One stray press and the drawing is gone.

The header control has a second problem. initView looks up relayout_back and keeps it in a field, then registers click listeners on mClear and mSave only. The switch has a case for R.id.relayout_back, but nothing in these lines ever routes a tap to it. Unless a parent class or the layout does the wiring, which I doubt, that tap does nothing. Asking before leaving makes little sense if one of the two exits is dead, so registering the listener belongs to the same piece of work.

There are two situations in which leaving costs something. In the first, a signature has been drawn and not accepted. In the second, the save button reads 提交中 and a request is on its way. SigningContractActivity starts this screen with startActivityForResult, so walking out in the middle of an upload means it gets an ordinary cancelled result even if the server goes on to accept the signature. That deserves a different sentence from the one about losing a drawing.

For the first situation I can rely on pathView.getTouched(), the view's own record of whether it was drawn on. I expect clear() to reset it, since the clear branch has nothing else to do, but that is worth confirming. If it did not, the only consequence would be one unnecessary question on an empty pad.

For the second situation the present code has no state to consult. The only trace of an upload in the activity's fields is the button itself: it is not clickable and carries a different label. I could read mSave.isClickable() back, but the button is also made unclickable before the file is written, and deriving logic from a widget's appearance is brittle. A boolean field named submitting says it plainly.

That flag has to move in step with the button, and both callbacks currently repeat the same pair of calls, setClickable(true) and setText("保存并提交"). Adding a third statement to each copy invites them to drift apart. I prefer one small method, setSubmitting, that sets the flag, the clickability and the label together. Starting an upload calls it with true, and each callback calls it with false. The labels stay exactly as they are, and the button was already unclickable by the time the upload starts, so nothing changes there.

The question itself lives in askBeforeLeaving, which returns whether it has taken over. If it returns false, the caller leaves in its own way: the header branch calls finish() as before, and the back key goes to super.onBackPressed(). I considered having the header branch simply call onBackPressed(), but the parent class may do something of its own there, and keeping finish() means the header's plain exit is precisely what that branch already says.

A platform AlertDialog is enough. The alternative in the spirit of this screen would be a toast with a press-again-to-leave rule, but toasts are easily missed, and a second impatient press is exactly the accident I want to catch. A dialog with 离开 and 留在此页 makes the choice explicit, and dismissing it with the back key means staying, which is the safe reading.

Take some concrete cases. With an untouched pad and no upload, getTouched() is false and submitting is false, so askBeforeLeaving returns false and a back press closes the screen as it does now. With a drawn pad, a back press today closes the screen at once. Afterwards it shows 签名尚未提交，离开后需要重新签名，确定离开吗？ and the activity stays until 离开 is chosen. If the user draws, submits and then presses back while the request is pending, submitting is true and the text is the one about not receiving the result.

The order of those checks matters. The clear branch calls pathView.clear() without regard to an upload, so the pad may be empty while a request is still running. Testing submitting first means that case still asks, and asks with the right words. Checking the pad first would show the drawing message during every upload whose pad had not been cleared, which would be misleading.

The dialog can also outlive its reason. Suppose it is open with the upload wording and the request then fails: the sentence is no longer true, and it would stand in front of the failure toast. If the request succeeds, the activity is already finishing by the time the button is restored, as the comment there says, and an open dialog would leak its window. Having setSubmitting close any open question covers both, and onDestroy does the same for every other way the activity can go away.

Two smaller races are worth handling. Two quick taps on the header control could both arrive before the dialog takes focus, so an already showing dialog is left alone and still counts as having asked. A tap may also land while the screen is closing after acceptance, with the pad still marked as touched. An isFinishing() check avoids putting a question on a window that is about to disappear.

I am not trying to cancel the request when the user chooses to leave during an upload. The lines I have give me no handle for that, and the server may already have the data, so promising a cancellation would be dishonest. The message therefore only says that the result will not be received. It also remains to be checked whether the loading state, dismissed in both callbacks, swallows the back key while it is up. If it does, the upload question will mostly matter when that indicator has been closed.

A test should pin down the exits rather than the dialog's looks. An untouched pad finishes on the back key and on the header control. A touched pad does not finish until the positive button is clicked, and the negative button leaves it open. While a request is pending the upload text appears even after the pad has been cleared. A failing request closes the open question, leaves the activity alive and restores the button's label and clickability, and a following back press asks with the drawing text again.

@@ -15,7 +15,9 @@
 import Utils.MyUrl;
 import Utils.XUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -52,6 +54,16 @@
     private LinePathView pathView;
     private RelativeLayout relayout_back;//返回
 
+    /**
+     * True from the start of an upload until one of its callbacks has run. Changed only through
+     * setSubmitting, which keeps the save button in step.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before leaving, or null if none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,7 @@
         mClear = (Button) findViewById(R.id.clear1);
         mSave = (Button) findViewById(R.id.save1);
         relayout_back = (RelativeLayout) findViewById(R.id.relayout_back);
+        relayout_back.setOnClickListener(this);
         mClear.setOnClickListener(this);
         mSave.setOnClickListener(this);
     }
@@ -73,7 +86,10 @@
         v.startAnimation(anim.loadAnimation(this, R.anim.bg_alpha));
         switch (v.getId()) {
             case R.id.relayout_back:
-                finish();
+                // Same rule as the system back key, see onBackPressed.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.clear1:
                 pathView.clear();
@@ -96,7 +112,7 @@
                         // The break leaves the switch so nothing is uploaded after a failed save.
                         break;
                     }
-                    mSave.setText("提交中");
+                    setSubmitting(true);
                     postSing(this);
                 } else {
                     MyToast.makeText(this,"您还没有签名~", Toast.LENGTH_SHORT,2).show();
@@ -107,6 +123,77 @@
                 break;
         }
     }
+    /**
+     * 返回键：有未提交的签名或正在提交时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose a signature or the result of an upload.
+     * Returns false without showing anything if there is nothing to lose, in which case the caller
+     * leaves right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        String message;
+        // The upload comes first because the pad can be cleared while one is running.
+        if (submitting) {
+            message = "签名正在提交，离开后将无法收到提交结果，确定离开吗？";
+        } else if (pathView.getTouched()) {
+            message = "签名尚未提交，离开后需要重新签名，确定离开吗？";
+        } else {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Marks an upload as running or over and sets the save button to match. An open question is
+     * closed, since its text describes the state before the change.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSave.setClickable(!submitting);
+        mSave.setText(submitting ? "提交中" : "保存并提交");
+        dismissLeaveDialog();
+    }
+
     /**
      * 上传签名：商家认证
      */
@@ -155,8 +242,7 @@
                 }
                 // Runs after success, failure and parse errors alike. On status 0 the activity is
                 // already finishing.
-                mSave.setClickable(true);
-                mSave.setText("保存并提交");
+                setSubmitting(false);
                 state.dismiss();
             }
 
@@ -165,8 +251,7 @@
                 super.onError(ex, isOnCallback);
 
                 state.dismiss();
-                mSave.setClickable(true);
-                mSave.setText("保存并提交");
+                setSubmitting(false);
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         });
